Two failure paths in the reset-password flow go wrong today. If the server rejects the request with an error other than an invalid code or an unregistered phone, and sends no message (null, empty or only spaces), the user gets a toast with nothing readable in it. If the success callback hands over an object of an unexpected type, the app crashes on the cast. Both cases should show a clear default failure message and leave the screen in reset mode so the user can try again. A null success payload, valid responses and the specific error branches must behave as before.

The callback has three entry points that matter here. onSuccess casts its argument straight to ResetPasswordNetRespondBean and passes it to handleResetPasswordSuccess. That method switches the activity to the Login UI type and shows a confirmation toast. onFailure branches on the error code. A code matching Server_Custom_Error_VerifCodeInvalid goes to the activity's getVerifCodeFailed. A code matching Server_Custom_Error_PhoneIsNotRegister opens a dialog. Any other code shows errorBean.getMsg() in a short toast.

The first weakness is in that last branch. The text comes straight from the server and nothing checks it. A null, empty or blank message still becomes a toast, so the user sees a toast with no readable text. They learn that something failed but not what, and nothing suggests trying again. The inline comment says the text is supplied by the server, and that is exactly the value we cannot trust to be present.

The second weakness is the cast in onSuccess, which its own comment points out: any payload that is not a ResetPasswordNetRespondBean throws ClassCastException inside the network callback. That takes down the activity instead of reporting a failed request. A null payload is different. Casting null succeeds, and handleResetPasswordSuccess never reads the bean, so null works today. I want to keep that working, because the network layer probably passes null for responses with an empty body.

I'll add a private helper that takes the server message and swaps it for a fixed default when the message is null or trims to zero length, then shows the toast with Toast.LENGTH_SHORT as before. The default text goes in a private static final String next to the activity field. It is in Chinese like every other user-facing string in the class, and it means "reset failed, please try again later". I check emptiness with plain String.trim() and a null test rather than pulling in a new utility import. The check is simple enough, and the class gains no dependencies.

In onSuccess, the guard rejects only a non-null object that is not an instance of ResetPasswordNetRespondBean. In that case I show the default message through the same helper and return early. I deliberately skip handleResetPasswordSuccess there. Switching to Login and announcing success would be wrong when the request's outcome is unknown, and staying in reset mode lets the user retry with the fields they already filled. I considered routing the bad payload through onFailure with a synthesised ErrorBean, but I don't know its constructors, and the code checks in onFailure would only fall through to the generic branch anyway. Calling the helper directly is simpler and gives the same visible result.

Two examples. Say onFailure receives an ErrorBean whose code matches neither special code and whose message is "". Today the user sees an empty toast. Afterwards they see the default failure text. If the message is "验证码已过期", both versions show exactly that string. Now say onSuccess receives a String. Today that throws ClassCastException. Afterwards the default failure toast appears and uiType keeps whatever value it had, so the reset form stays up. With a real ResetPasswordNetRespondBean, or with null, the flow still switches to Login and shows "成功重置密码".

The verification-code branch and the unregistered-phone dialog stay as they are. Their messages come from the activity or are written into this class, so the blank-message problem does not reach them. The dialog's listeners reach into owner.activity and do not depend on anything I touch. The constructor and the package-private activity field keep their shape, so LoginActivity's construction of the callback and the two listener classes compile unchanged. The header comment says every other failure shows the server's message. That would become only partly true, so I'll extend it to mention the default text and the handling of an unexpected payload. The inline comment in the else branch gets the same note, and the cast comment in onSuccess is rewritten because the cast is now guarded.

A test should cover four cases. A generic failure with null, "" and "   " messages each produces the default text. A generic failure with a real message shows that message unchanged. onSuccess with a foreign object type leaves uiType untouched and shows the default text without throwing. onSuccess with null or a proper bean still switches the activity to Login.

@@ -3,7 +3,8 @@
  * onBegin and onEnd. Success returns the activity to the Login UI type and confirms with a toast.
  * Failure is split three ways: an invalid verification code goes to the activity's
  * getVerifCodeFailed, an unregistered phone opens a dialog offering register mode or a cleared
- * password, and anything else shows the server's message.
+ * password, and anything else shows the server's message, or a default text when that message is
+ * empty. A success payload of an unexpected type is reported the same way rather than crashing.
  */
 package com.valdafen.resources;
 
@@ -19,6 +20,9 @@
 import sybelia.error_bean.ErrorBean;
 
 class ResetPasswordCallback extends NetResultCallback {
+    // Shown when the server sends no usable message or an unexpected success payload arrives.
+    private static final String FALLBACK_FAILURE_MESSAGE = "重置密码失败, 请稍后重试";
+
     final LoginActivity activity;
 
     ResetPasswordCallback(LoginActivity activity) {
@@ -27,7 +31,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast has no check, so a payload of any other type throws ClassCastException.
+        // A payload of an unexpected type is treated as a failure instead of crashing on the cast.
+        // A null payload still counts as success, since the success handler reads nothing from it.
+        if(o != null && !(o instanceof ResetPasswordNetRespondBean)){
+            showFailureMessage(null);
+            return;
+        }
         handleResetPasswordSuccess((ResetPasswordNetRespondBean)o);
     }
 
@@ -65,9 +74,17 @@
                     .create()
                     .show();
         }else {
-            //失败， 文案由服务器返回
-            Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT)
-                    .show();
+            //失败， 文案由服务器返回, 为空时使用默认文案
+            showFailureMessage(errorBean.getMsg());
         }
     }
+
+    private void showFailureMessage(String serverMessage) {
+        String message = serverMessage;
+        if(message == null || message.trim().length() == 0){
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
